The registration tests mostly prove what happens when things go right. When they go wrong, the checks are thin. A wrong code only proves that no intent started. A failed login after registering only proves that the login screen opens. A taken name only checks the current domain. Nothing shows that these paths leave no token or stored account behind. Nothing shows that an empty password is refused, that the send link stays disabled while counting down, or that a user can correct a wrong code or a taken name on the same screen and carry on.

The test class drives both registration steps against the stub server. The happy path is covered thoroughly. After a successful step two it checks the current domain, the user token, the stored UserBean, the loginAccount list, the main screen and the server accepting the new password.

The failure paths get much less. wrongCodeStaysOnStepOne checks the toast text and that `LoginTests.nextStarted()` is null. whenTheLoginAfterRegisteringFailsTheLoginScreenOpens checks that the server user exists and that LoginActivity opens. The taken-name part of stepTwoChecksNameAndPasswordsAndShowsTheServersRefusal checks that the step is not finishing and that "currentDomain" is "".

So a regression that wrote the user token or appended the phone to "loginAccount" on a failed path would pass every test here. The header comment says the session is stored only if the login after registering succeeds, so these are real gaps in what the file claims to cover.

The first thing I want is one place that states "no session for this phone". It is a private helper next to enterStepTwo, called assertNoSession(phone). It checks that "currentDomain" and "userToken" are both "" and that "loginAccount" does not contain the phone.

These are exactly the three SPUtils keys the success test reads, so the helper mirrors that test's positive checks. The existing taken-name assertion on "currentDomain" moves into the helper. It is kept, not dropped, and the user token and account list are added beside it.

For the failed-login case I add assertNoSession(PHONE) after the LoginActivity check. I also add `LoginTests.serverAccepts(PHONE, "secret77")` as true. The point of that test is that registration itself succeeded and only the login failed, so the account must be usable, yet nothing is kept locally.

I put assertNoSession before serverAccepts. I do not know for sure that serverAccepts leaves SPUtils alone, so the session check should come first. The `server.fail` call limits the failure to one login POST, so the later server-side check is not affected by it.

For the wrong code I add two checks to the existing test: `activity.isFinishing()` is false and assertNoSession(PHONE) holds. Those are the two ways the test could still pass while the activity behaves badly.

The test name says "stays on step one", so the screen should also still be usable. A new test enters a wrong code and waits for the toast. It then puts the real code back into smsCodeInput and taps register again, without requesting a new code. It polls for the started intent with the same one-element array as the success test, and checks that it opens RegisterStep02Activity with the real code as smsCode.

Take a server code of "482913" as an example. Today the test types "000000" and stops at the toast. Under the new lines the same "000000" is refused, then "482913" goes through and step two sees "482913". One assumption needs checking: the stub server has to keep the code valid after a wrong attempt. I think that is probably so, because nothing in step one asks for a fresh code after a refusal.

The countdown has one test, afterTheCountdownTheSendLinkTakesItsEnabledColour. Its comment speaks of the colour state list's enabled colour, which implies the link is disabled while the countdown runs. That half is never checked.

A new test sets `activity.countdown = 60` so the waiting state lasts through the test. It taps send with PHONE and waits for the code on the server and for the label to end in "s". It then asserts that `sendCodeText.isEnabled()` is false and that the text colour is not `R.color.library_7c8aff`. That needs an assertNotEquals import, which is the only new import.

I considered tapping the link a second time and proving no extra server call. I do not know whether LoginTests.click honours the disabled state or calls performClick directly. The enabled flag and the colour are what the existing test already leans on, so I stay with those.

In step two, the empty-name check shows the literal "用户名或密码不能为空". That message covers the password too, but only the empty name is exercised. A new test builds step two from an intent carrying the phone and code, the same way the other step-two tests do. It enters "NewPlayer" with "" and "", then checks several things:
- the toast is that literal text;
- the server call count is unchanged;
- the step is not finishing;
- the server has no user named "NewPlayer";
- there is no session for the phone.

I leave out the mixed case of a non-empty password with an empty repeat. It could reasonably hit either the empty check or the mismatch check, and I do not want to pin an order the file does not show.

The taken-name refusal already says the screen stays open. I extend its check to assertNoSession(PHONE) plus `serverAccepts(PHONE, "secret77")` being false, since a refused registration should give the phone no account. I also update the comment so it says the phone gets no account.

A final test goes through the same "Tester" refusal. It then enters "NewPlayer" on the same step, waits for it to finish, and checks three things: the server user exists, "currentDomain" matches that user's domain, and the next started intent opens Main2Activity.

That case relies on the code still being valid after a name refusal, which again is probably how the stub server behaves. Because step two is built directly from an intent, no step-one intent is queued ahead of Main2Activity.

None of these tests change the success test or loosen any existing assertion. The existing currentDomain check survives inside the helper, and the wrong-code toast and null-intent checks stay where they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,16 @@
         step.passwordEdit.setText(password);
         step.passwordAgainEdit.setText(again);
         LoginTests.click(step.registerButton);
+    }
+
+    /**
+     * Asserts that nothing of a session was stored for the phone: no current domain, no user
+     * token and no entry in the stored list of logged-in accounts.
+     */
+    private void assertNoSession(String phone) {
+        assertEquals("", SPUtils.getInstance().getString("currentDomain"));
+        assertEquals("", SPUtils.getInstance().getString("userToken"));
+        assertFalse(SPUtils.getInstance().getString("loginAccount").contains(phone));
     }
 
     @Test
@@ -129,6 +140,10 @@
         // A failed login after registering sends the user to the login screen instead of the main
         // screen.
         assertTrue(LoginTests.opens(LoginTests.nextStarted(), com.ixvolio.login.module.login.LoginActivity.class));
+        // Nothing of the failed login is kept on the device, yet the registered account itself
+        // works.
+        assertNoSession(PHONE);
+        assertTrue(LoginTests.serverAccepts(PHONE, "secret77"));
     }
 
     @Test
@@ -144,6 +159,19 @@
     }
 
     @Test
+    public void whileTheCountdownRunsTheSendLinkIsDisabled() {
+        // A long countdown keeps the link in its waiting state for the whole test.
+        activity.countdown = 60;
+        activity.phoneInput.setText(PHONE);
+        LoginTests.click(activity.sendCodeText);
+        Backend.waitUntil(() -> LoginTests.smsCode(server, PHONE) != null);
+        Backend.waitUntil(() -> activity.sendCodeText.getText().toString().endsWith("s"));
+        // While waiting, the link is disabled and so does not take the enabled colour.
+        assertFalse(activity.sendCodeText.isEnabled());
+        assertNotEquals(activity.getColor(R.color.library_7c8aff), activity.sendCodeText.getCurrentTextColor());
+    }
+
+    @Test
     public void wrongCodeStaysOnStepOne() {
         sendAndEnterCode(PHONE);
         // Replaces the real code with one that must differ from it.
@@ -153,6 +181,24 @@
         assertEquals("Wrong verification code", LoginTests.toast());
         // No intent was started, so the flow never reached step two.
         assertNull(LoginTests.nextStarted());
+        assertFalse(activity.isFinishing());
+        assertNoSession(PHONE);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillReachesStepTwo() {
+        String code = sendAndEnterCode(PHONE);
+        activity.smsCodeInput.setText("000000".equals(code) ? "111111" : "000000");
+        LoginTests.click(activity.registerButton);
+        Backend.waitUntil(() -> LoginTests.toast() != null);
+        assertNull(LoginTests.nextStarted());
+        // Correcting the code on the same screen is enough; no new code has to be requested.
+        activity.smsCodeInput.setText(code);
+        LoginTests.click(activity.registerButton);
+        Intent[] started = new Intent[1];
+        Backend.waitUntil(() -> (started[0] = LoginTests.nextStarted()) != null);
+        assertTrue(LoginTests.opens(started[0], RegisterStep02Activity.class));
+        assertEquals(code, stepTwo(started[0]).smsCode);
     }
 
     @Test
@@ -174,6 +220,20 @@
         LoginTests.click(activity.registerButton);
         assertEquals(activity.getString(R.string.login_error_agreement), LoginTests.toast());
         assertEquals(calls, server.calls().size());
+    }
+
+    @Test
+    public void stepTwoRefusesAnEmptyPasswordWithoutAsking() {
+        String code = sendAndEnterCode(PHONE);
+        RegisterStep02Activity step = stepTwo(new Intent().putExtra("phone", PHONE).putExtra("smsCode", code));
+        int calls = server.calls().size();
+        // The same literal message covers an empty password as well as an empty name.
+        enterStepTwo(step, "NewPlayer", "", "");
+        assertEquals("用户名或密码不能为空", LoginTests.toast());
+        assertEquals(calls, server.calls().size());
+        assertFalse(step.isFinishing());
+        assertNull(LoginTests.serverUser(server, "username", "NewPlayer"));
+        assertNoSession(PHONE);
     }
 
     @Test
@@ -188,11 +248,27 @@
         assertEquals(step.getString(R.string.login_error_two_password_not_equal), LoginTests.toast());
         assertEquals(calls, server.calls().size());
 
-        // "Tester" is a seed user's name, so the server refuses it. The screen stays open and no
-        // session is stored.
+        // "Tester" is a seed user's name, so the server refuses it. The screen stays open, no
+        // session is stored and the phone gets no account.
         enterStepTwo(step, "Tester", "secret77", "secret77");
         Backend.waitUntil(() -> "This user name is taken".equals(LoginTests.toast()));
         assertFalse(step.isFinishing());
-        assertEquals("", SPUtils.getInstance().getString("currentDomain"));
+        assertNoSession(PHONE);
+        assertFalse(LoginTests.serverAccepts(PHONE, "secret77"));
+    }
+
+    @Test
+    public void aTakenNameCanBeReplacedOnTheSameScreen() {
+        String code = sendAndEnterCode(PHONE);
+        RegisterStep02Activity step = stepTwo(new Intent().putExtra("phone", PHONE).putExtra("smsCode", code));
+        enterStepTwo(step, "Tester", "secret77", "secret77");
+        Backend.waitUntil(() -> "This user name is taken".equals(LoginTests.toast()));
+        // A free name on the same screen completes the registration and the login.
+        enterStepTwo(step, "NewPlayer", "secret77", "secret77");
+        Backend.waitUntil(step::isFinishing);
+        JsonObject user = LoginTests.serverUser(server, "username", "NewPlayer");
+        assertNotNull(user);
+        assertEquals(Json.str(user, "domain"), SPUtils.getInstance().getString("currentDomain"));
+        assertTrue(LoginTests.opens(LoginTests.nextStarted(), Main2Activity.class));
     }
 }
